PageListBinding insists that the page layout contains a frame and a progress bar, yet a page that holds the binding has no way to reach either one. They should be available as pageFrame and progressBar, like the other required views. The lookup code in bind is also nine conditions deep, so requiring one more view means re-indenting a pyramid, which invites mistakes. Make it flat and easy to extend. Existing fields, the lookup order, the exception for a missing view and its message must stay as they are.

The binding treats nine children as mandatory but hands out only seven of them. bind looks up pageFrame and progressBar, refuses to continue if either is absent, and then passes both to a constructor that drops them. The comment above the constructor says so outright, and so does the one beside the call. A layout author therefore pays for those two views, while the code using the page gets nothing from them.

That matters most for the progress bar. A page that wants to show or hide it has to search the view tree again with ViewIds.progressBar and cast the result, although bind has just done exactly that. The fragment that uses this binding works through fields such as refreshLayout, scrollView and contentLayout, so a second lookup would sit oddly beside them. Storing the two references closes the gap.

The other half of the need is the shape of bind. Each lookup sits inside the success branch of the previous one, with a shared id variable reassigned at every level so that the code after the pyramid knows which view was absent. It works, but the meaning of id depends on how far the nesting got. The existing comment needs several lines to explain that, and it admits that a new required view means a new level.

I treat these as one job, because both concern what it takes for a view to be required here. A required view should be looked up in one statement and then be reachable. Adding only the fields would leave the pyramid for the next person, and flattening alone would leave two checked views that are still thrown away.

For the flat form I want a small private helper that takes the root and an id, returns the child if it is there, and otherwise throws. With that, bind becomes nine statements followed by the constructor call. The mutable id disappears, since the helper knows its own id as a parameter, and the failure text is built right where the absence is discovered.

I could keep the lookups in bind and write nine early null checks instead. That removes the nesting but repeats either the throw or the id bookkeeping nine times, which is no easier to extend. I could also move the lookups into the constructor and drop its parameters. I prefer to leave the constructor as plain assignment, because bind already gathers everything before building the object and the constructor already accepts the frame and the progress bar.

The helper returns a plain View and the casts stay in bind. A generic return type would make the statements shorter, but the cast would then be an unchecked one implied by inference. Keeping it written out preserves the present behaviour: each view is cast as soon as it is found, before the next lookup starts. If contentLayout turned out to be something other than a LinearLayout, the ClassCastException would still arise in bind, at that statement, ahead of any complaint about later views.

Order deserves care, because it decides which failure somebody sees. I keep the sequence appBar, contentLayout, secondaryRecycler, pageFrame, progressBar, refreshLayout, scrollView, recyclerView, toolbar. The cast of the root to CoordinatorLayout also stays in the constructor call, after all nine lookups. So a root of another type that also lacks a toolbar still fails with the missing-view exception and not with the cast.

Take a layout where everything up to refreshLayout is present but scrollView is absent. Under the present lines, id is set to ViewIds.scrollView, the lookup returns null, the inner branches are skipped, and control falls through to the throw with that id. Under the new lines, the seventh statement calls the helper with ViewIds.scrollView, which gets null and throws there. In both cases it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id, and recyclerView and toolbar are never looked up.

Now take a layout that lacks both pageFrame and toolbar. Today the fourth lookup fails and id holds ViewIds.pageFrame, so only that name is reported. With the helper, the fourth statement throws for ViewIds.pageFrame and the toolbar lookup is not reached, so the same single name comes out. Listing every absent view at once would be a different message, and I leave that alone because the wording is meant to hold.

For a complete layout, all nine lookups succeed and the constructor receives the same ten arguments in the same order. What differs is that binding.pageFrame and binding.progressBar now exist and refer to the very views that were checked. Both are final and marked NonNull, which is accurate because bind cannot reach the constructor with a null in either position. Kotlin code can use them without a null check on the field itself.

Compatibility is simple. The existing public fields keep their names and types, the signature of bind does not move, and inflate still ends by calling it. Code such as binding.toolbar or binding.secondaryRecycler compiles and behaves as before. One small visible difference is that the stack trace for a missing view has the helper as its top frame, with bind directly beneath it. The binding also holds two more references, but those views belong to the tree its root already keeps alive.

Several comments stop being true and have to move with the code. The file header says seven children are exposed and the other two cannot be reached. The constructor comment repeats that, and the text on bind describes the nesting and the id variable. I want the latter to say that the first absent view is reported and that a new required view needs a lookup, a constructor argument and a field. The id parameter of the helper takes the IdRes annotation, from the same annotation library as NonNull, so that a layout id passed by mistake stands a chance of being flagged.

A test should first bind a complete layout and assert that pageFrame and progressBar are the same instances that a lookup by id on the root returns. It should then remove one required view at a time and check the exception type and the full message for each of the nine ids, which guards against a pairing slip between an id and its variable. A case with pageFrame and toolbar both absent pins the order, and a root of the wrong type with the toolbar absent pins that the root cast comes last. These probably need an instrumented or simulated Android environment, since the themed widgets have to be real views.

@@ -2,9 +2,8 @@
  * Binds a page layout rooted in a CoordinatorLayout that holds an app bar with a toolbar, a
  * content layout, two recycler views, a frame, a progress bar, a swipe-refresh layout and a nested
  * scroll view. inflate loads the page layout and passes it to bind. bind checks nine children by
- * id, one after another, and only then builds the binding. Seven of the children are exposed as
- * public fields. The frame and the progress bar are checked but not stored, so they must exist in
- * the layout yet cannot be reached through this binding.
+ * id, one after another, and only then builds the binding. All nine must exist in the layout, and
+ * all nine are exposed as public fields.
  */
 package app.ui.binding3;
 
@@ -14,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +43,10 @@
     @NonNull
     public final RecyclerView secondaryRecycler;
     @NonNull
+    public final FrameLayout pageFrame;
+    @NonNull
+    public final ThemedProgressBar progressBar;
+    @NonNull
     public final SwipeRefreshLayout refreshLayout;
     /**
      * Typed as the library's edged nested scroll view, so the layout must declare that exact class
@@ -55,7 +59,6 @@
     @NonNull
     public final ThemedToolbar toolbar;
 
-    // The frame and the progress bar are required views but are not kept as fields.
     private PageListBinding(
         @NonNull CoordinatorLayout root,
         @NonNull ThemedAppBarLayout appBar,
@@ -72,6 +75,8 @@
         this.appBar = appBar;
         this.contentLayout = contentLayout;
         this.secondaryRecycler = secondaryRecycler;
+        this.pageFrame = pageFrame;
+        this.progressBar = progressBar;
         this.refreshLayout = refreshLayout;
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
@@ -86,66 +91,35 @@
 
     /**
      * The lookups run in a fixed order: appBar, contentLayout, secondaryRecycler, pageFrame,
-     * progressBar, refreshLayout, scrollView, recyclerView, toolbar. Each one is nested inside the
-     * success of the one before it. id always holds the id of the lookup most recently attempted,
-     * so a failure reports the first absent view. For example, if everything up to refreshLayout
-     * is present but scrollView is not, id is ViewIds.scrollView and the later lookups never run.
-     * Adding a required view means adding a level here and a constructor argument.
+     * progressBar, refreshLayout, scrollView, recyclerView, toolbar. requireView throws as soon as
+     * a view is absent, so a failure reports the first absent view. For example, if everything up
+     * to refreshLayout is present but scrollView is not, the failure names ViewIds.scrollView and
+     * the later lookups never run. The root is cast last, after every lookup has succeeded.
+     * Adding a required view means adding a lookup here, a constructor argument and a field.
      */
     @NonNull
     public static PageListBinding bind(@NonNull View rootView) {
-        int id = ViewIds.appBar;
-        ThemedAppBarLayout appBar = (ThemedAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.secondaryRecycler;
-                RecyclerView secondaryRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryRecycler != null) {
-                    id = ViewIds.pageFrame;
-                    FrameLayout pageFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (pageFrame != null) {
-                        id = ViewIds.progressBar;
-                        ThemedProgressBar progressBar = (ThemedProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = ViewIds.refreshLayout;
-                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id = ViewIds.scrollView;
-                                ZenbefenEdgedNestedScrollView scrollView = (ZenbefenEdgedNestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                if (scrollView != null) {
-                                    id = ViewIds.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = ViewIds.toolbar;
-                                        ThemedToolbar toolbar = (ThemedToolbar) ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            // pageFrame and progressBar are passed only to satisfy
-                                            // the constructor, which does not store them.
-                                            return new PageListBinding(
-                                                (CoordinatorLayout) rootView,
-                                                appBar,
-                                                contentLayout,
-                                                secondaryRecycler,
-                                                pageFrame,
-                                                progressBar,
-                                                refreshLayout,
-                                                scrollView,
-                                                recyclerView,
-                                                toolbar
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ThemedAppBarLayout appBar = (ThemedAppBarLayout) requireView(rootView, ViewIds.appBar);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, ViewIds.contentLayout);
+        RecyclerView secondaryRecycler = (RecyclerView) requireView(rootView, ViewIds.secondaryRecycler);
+        FrameLayout pageFrame = (FrameLayout) requireView(rootView, ViewIds.pageFrame);
+        ThemedProgressBar progressBar = (ThemedProgressBar) requireView(rootView, ViewIds.progressBar);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(rootView, ViewIds.refreshLayout);
+        ZenbefenEdgedNestedScrollView scrollView = (ZenbefenEdgedNestedScrollView) requireView(rootView, ViewIds.scrollView);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.recyclerView);
+        ThemedToolbar toolbar = (ThemedToolbar) requireView(rootView, ViewIds.toolbar);
+        return new PageListBinding(
+            (CoordinatorLayout) rootView,
+            appBar,
+            contentLayout,
+            secondaryRecycler,
+            pageFrame,
+            progressBar,
+            refreshLayout,
+            scrollView,
+            recyclerView,
+            toolbar
+        );
     }
 
     @NonNull
@@ -162,4 +136,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id if the
+     * layout has no such child. The caller casts the result to the type it expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
